Stopping a read does not actually stop it. When a second tag is decoded, or stopRead is called, the earlier read keeps running on its worker thread. It keeps retrying the tag, reports progress and errors for the old tag, may ask for a PIN, and stores its model in the application over the newer one. Its result can still reach the listener, because it is posted after the cancel has run. A cancelled read should go quiet: no more attempts where it can stop, no callbacks, no stored model and no delivered result.

Here is what happens today. decode calls stopRead, which calls cancel on the previous ReadAsyncTask, and then starts a new task. cancel removes the posted runnable from the Handler if there is one. It then calls shutdownNow on the executor and nulls the field. The worker lambda in execute runs doInBackground to the end, assigns runnable, and posts it to the main looper.

The cancellation is mostly cosmetic. shutdownNow only interrupts the worker thread. doInBackground never looks at the interrupt status, and the tag commands it calls probably do not either, so the old read runs to the end. Worse, runnable is assigned only after doInBackground returns. A cancel that happens while the read is in progress therefore finds runnable still null and has nothing to remove. When the old worker finishes, it posts its runnable anyway, and onPostExecute hands the stale model to onResult.

Delivery is not the only leak. On the way, the old worker calls setDecodeProgress, which forwards straight to onTagDecodeProgressChange. It may call onError with GENERAL or DEVICE_NOT_SUPPORTED. For a PCZ_528_ID clock whose blocks the encoder cannot handle, it calls onPinRequired. It also calls PczConfiguratorApp.setDeviceModel. If the newer read finishes first, the model stored in the application ends up belonging to the old clock.

Take a concrete case. A first clock is being read and is somewhere in its record reading. The user touches a second clock, and decode runs stopRead. Under the present lines, the first worker keeps reading records. Its record progress goes through the same listener as the second read's progress, so the two interleave. It then stores the first clock's model and posts it, and the listener receives onResult for the first clock after, or before, the second one. Under the new lines, the first worker's record progress is silenced in setDecodeProgress. The check just before the final PczConfiguratorApp.setDeviceModel then returns null, and the lambda in execute posts nothing.

My plan is a volatile boolean cancelled in ReadAsyncTask. cancel sets it as its very first action, before it touches the Handler or the executor. The worker reads the flag at each point where continuing would cause an outside effect. A plain field owned by the task is clearer than relying on Thread.currentThread().isInterrupted(). Library code that catches InterruptedException may clear the interrupt status. The main thread also has to read the same decision in onPostExecute, and the interrupt status is per thread, so it is useless there. Future.cancel would run into the same limitation as shutdownNow.

The checkpoints follow the expensive or visible steps. The retry loop condition gains !cancelled, so a cancelled read sends no further attempts. Right after the loop, a cancelled read returns null before resultByte is dereferenced. That order matters: if the flag is already set before the first iteration, resultByte is still null, and looking at resultByte[0] would throw on the worker. Both error reports go through a small reportError helper that drops the call once cancelled is set, and setDecodeProgress returns early in the same case.

After step 10 there is a single check before the PCZ_527_ID and PCZ_528_ID branches. It covers both encoders, the 527 store, the 528 store and the PIN request at once. The encoders work on the buffers already read, so the window between that check and their effects is short. The same check also stops the remaining ids before the configuration fields are filled.

The remaining ids reach ReaderUtils.getSavedEndIndexFromLastWrite, which takes the tag and so probably talks to it again, so a check goes right before that comment and call. Record reading may take longer, so one more check sits just before the final PczConfiguratorApp.setDeviceModel. A read that is cancelled while its records are loading therefore does not overwrite the model stored by the newer read.

A second case is a PCZ_528_ID clock whose blocks the encoder cannot handle. Today, if stopRead runs while that read is still retrying or parsing, the old worker reaches the 528 branch and calls onPinRequired with the old device and buffers. The user is then asked for a PIN for a clock that is no longer the subject of the read. With the new lines, the check after the loop or the check after step 10 returns null first, and no PIN request is made.

One race remains at the worker side: it can pass its last check, and cancel can run before it assigns and posts runnable. onPostExecute closes that gap by returning at once when cancelled is set. It runs on the main thread. decode and stopRead are probably called from the main thread as well, since the NFC manager drives them from tag discovery. So either cancel has already set the flag when the posted runnable runs, or the result really belongs to the active read. runnable becomes volatile, because it is written on the worker and read and cleared by cancel on the main thread.

execute itself starts by calling cancel, to shut down the executor created with the field. That call now also sets cancelled, so execute resets the flag to false right after it and before the new worker is submitted. Without the reset, every read would cancel itself before starting. ReadAsyncTask is created fresh for each decode and execute is called once per instance, so the reset cannot revive a task that stopRead cancelled earlier.

Behaviour for a read that is never cancelled stays exactly the same. The flag stays false, every check falls through, the same callbacks fire in the same order, and the same models are stored and posted. onPostExecute still delivers nothing for a null result, and the 528 PIN session comparison is untouched. The static readData is left alone. It is used by the record reader and by the coding test with an explicit start block and count, and making it watch for cancellation would change what those callers get. The comments that described cancellation and delivery are updated where the new lines would make them incomplete, including the cancel Javadoc and the null-result notes in execute and onPostExecute.

There are limits I accept. SendReadMultipleBlockCommandCustom2 is given mDecoderListener directly and probably reports through it. The single command in flight when cancel runs can therefore still produce a callback. Silencing that would mean wrapping the listener, and I would first have to check the full set of its methods. The record reader cannot be stopped mid-way either. Its progress reaches the listener only through setDecodeProgress, so it goes silent even though it keeps reading until the next check.

A test should pin down several things. A read stopped through stopRead produces no onResult, onError, onPinRequired or progress call afterwards. PczConfiguratorApp keeps the model stored by the newer read. A new decode right after stopRead still delivers its own result. An uncancelled read delivers exactly as before. Such a test could probably use the fake clock tag already used by the NFC coding test, with the main looper driven by the test framework.

@@ -86,7 +86,14 @@
         /**
          * The pending delivery, kept so cancel can remove it from the Handler queue.
          */
-        Runnable runnable = null;
+        volatile Runnable runnable = null;
+
+        /**
+         * Set by cancel and checked by the worker between its steps. Once it is set, the read
+         * reports no further progress, errors, PIN request or result, and stores no model in
+         * PczConfiguratorApp.
+         */
+        private volatile boolean cancelled = false;
 
         private final Tag tag;
 
@@ -99,12 +106,19 @@
          */
         public void execute() {
             cancel();
+            // cancel above marks this task as cancelled; its own read starts fresh.
+            cancelled = false;
             executor = Executors.newSingleThreadExecutor();
             executor.execute(() -> {
 
-                // Null means the failure was already reported through the listener.
+                // Null means the failure was already reported through the listener, or that the
+                // read was cancelled.
                 final DeviceModel result = doInBackground();
 
+                // A read cancelled while it ran posts nothing.
+                if (cancelled) {
+                    return;
+                }
                 runnable = () -> onPostExecute(result);
                 handler.post(runnable);
             });
@@ -114,8 +128,14 @@
          * Anuluje zadanie
          * <p>
          * Jeśli nie można anulować to pozwala mu dokończyć zadanie
+         * <p>
+         * A worker that is still running stops at its next check and reports nothing more to the
+         * listener and stores nothing in PczConfiguratorApp.
          */
         public void cancel() {
+            // Set before anything else, so the worker sees it at its next check even while it is
+            // inside a tag command that ignores the interrupt.
+            cancelled = true;
             // Drops a result that was posted but has not yet run on the main thread.
             if (runnable != null) {
                 handler.removeCallbacks(runnable);
@@ -143,8 +163,9 @@
 
             int blocksCount = 0x200;
 
+            // A cancelled read sends no further attempts to the tag.
             while ((resultByte == null || resultByte[0] == (byte) 0x01)
-                    && ReadMultipleBlockCommandCount <= 10) {
+                    && ReadMultipleBlockCommandCount <= 10 && !cancelled) {
 
                 byte[] bNbOfBlockToRead = ExternalNfcDecoder.ConvertIntTo2bytesHexaFormat(blocksCount);
                 Log.d("bNbOfBlockToRead", "bNbOfBlockToRead[0] - " + Integer.toHexString(bNbOfBlockToRead[0]));
@@ -157,10 +178,16 @@
                 ReadMultipleBlockCommandCount++;
             }
 
+            // A read cancelled during the attempts stops here, before its answer is looked at and
+            // without reporting an error.
+            if (cancelled) {
+                return null;
+            }
+
             // Status 0x01 after the last attempt, or an answer shorter than 9 bytes, is reported
             // as GENERAL.
             if (resultByte[0] == (byte) 0x01 || resultByte.length < 9) {
-                mDecoderListener.onError(DecodeErrorStatus.GENERAL);
+                reportError(DecodeErrorStatus.GENERAL);
                 return null;
             }
 
@@ -178,7 +205,7 @@
                     device.getDeviceId() != CommonUtils.PCZ_529_ID && device.getDeviceId() != CommonUtils.PCZ_524_ID
                     && device.getDeviceId() != CommonUtils.PCZ_525_ID && device.getDeviceId() != CommonUtils.PCZ_526_ID
                     && device.getDeviceId() != CommonUtils.PCZ_527_ID && device.getDeviceId() != CommonUtils.PCZ_528_ID) {
-                mDecoderListener.onError(DecodeErrorStatus.DEVICE_NOT_SUPPORTED);
+                reportError(DecodeErrorStatus.DEVICE_NOT_SUPPORTED);
                 return null;
             }
 
@@ -244,6 +271,11 @@
             device.setDst(dst);
 
             setDecodeProgress(10, buffersList.size());
+            // Nothing below runs for a cancelled read, so its model is neither stored nor
+            // delivered and it asks for no PIN.
+            if (cancelled) {
+                return null;
+            }
             // A PCZ_527_ID device is finished by its encoder, and the configuration and record
             // reading below is skipped.
             if (device.getDeviceId() == CommonUtils.PCZ_527_ID) {
@@ -372,6 +404,12 @@
                 device.setManualModeSecond(secondManualMode == 0);
             }
 
+            // Reading the saved end indexes talks to the tag again, so a read cancelled by now
+            // stops here.
+            if (cancelled) {
+                return null;
+            }
+
             // The end indexes saved by the last write limit how many records are read for each
             // channel.
             BlocksCount savedEndIndexFromLastWrite = ReaderUtils.getSavedEndIndexFromLastWrite(tag, device);
@@ -397,6 +435,11 @@
             } else if (CommonUtils.PCZ_529_ID == device.getDeviceId()) {
                 device.setRecords(ReaderUtils.readPCZ529Records(buffersList, 0, CommonUtils.RECORD_CHANNEL1_START_INDEX, chanel1Index, recordStatusListener));
             }
+            // Records can take a while to read; a read cancelled meanwhile must not replace the
+            // model stored by the newer read.
+            if (cancelled) {
+                return null;
+            }
             PczConfiguratorApp.setDeviceModel(device);
             return device;
         }
@@ -422,20 +465,35 @@
 		}
 
         /**
-         * Integer percent, truncated: step 3 of 12 gives 25.
+         * Integer percent, truncated: step 3 of 12 gives 25. Nothing is reported once the read is
+         * cancelled.
          */
         private void setDecodeProgress(int step, int total) {
+            if (cancelled) {
+                return;
+            }
             int progress = (int) (((float) step / total) * 100f);
             mDecoderListener.onTagDecodeProgressChange(progress);
         }
 
-
+        /**
+         * Passes an error to the listener unless the read was cancelled meanwhile.
+         */
+        private void reportError(DecodeErrorStatus status) {
+            if (!cancelled) {
+                mDecoderListener.onError(status);
+            }
+        }
 
         /**
          * Runs on the main thread. A null result sends nothing, because the error was already
-         * reported from the worker.
+         * reported from the worker or the read was cancelled. A result posted just before cancel
+         * ran is dropped here as well.
          */
         private void onPostExecute(DeviceModel result) {
+            if (cancelled) {
+                return;
+            }
             if (result != null) {
                 // pin does not match the session pin: deliver nothing
                 if (result.getDeviceId()==CommonUtils.PCZ_528_ID && result.getPin()!=0 && PczConfiguratorApp.getInstance().getPinSession()!=result.getPin()) return;
